Code that depends on the current user has no way to learn that the user changed. Logging in, logging out or switching accounts only updates the saved values, so interested parts must keep their own copy of the uid and compare it later. Let them subscribe and unsubscribe, and be told after a save that really changes the uid or the login state, along with the uid that was saved before. Saving a full set of user info should produce at most one notification, sent once everything is stored. Nickname changes and a renewed cookie for the same user should stay silent.

Today saveUserInfo logs its arguments and then calls saveUid, saveNickname and saveAuthCookie in turn. Each of those puts a value into ImCommonPreferences and returns. Nothing records whether the value differs from the one it replaces, and nothing tells the rest of the program. The login state is even less visible, because it is derived from whether the saved cookie is empty, so it flips as a side effect of a plain string write.

The need shows in how the class is used. LoginUtils keeps a lastUid and compares it with getUid() to work out whether the account moved, and SessionManager2 calls saveUserInfo with three empty strings, which is in effect a logout. Both moments pass through this class, and it is the one place that can see the old and the new value together, so the announcement belongs here and not in each caller.

The obvious route is to fire from saveUid and saveAuthCookie and leave saveUserInfo alone. That goes wrong on an account switch. Suppose uid 1001 with cookie "abc" is stored and saveUserInfo("2002", "bob", "def") arrives. A notification from saveUid would run listeners while the store holds uid 2002 next to the cookie "abc" and the old nickname, and a listener that opens a connection at that point would pair the wrong values. So I split the raw writes into private writeUid and writeAuthCookie. saveUserInfo uses those, and compares and notifies once at the end. The public setters do the same around their single write, so a caller that uses them directly is covered as well.

With that input the present code writes three values and ends silently. Under the new code previousUid is 1001 and wasLoggedIn is true before the writes. Afterwards getUid() gives 2002, assuming VersionUtils2.toLong parses the digits as its name suggests, so each listener gets one onUserChanged(1001) and reads 2002, "bob" and "def" from the getters. If saveUserInfo("2002", "bob", "xyz") follows, the uid is equal and the user is logged in before and after, so nobody is called. A logout through three empty strings turns isLoggedIn() from true to false, which is enough to notify with 2002 whatever the empty uid string converts to.

The callback carries only the previous uid. Passing the new uid and login state looks handier, but a listener may itself save user info, for instance by logging out again. The inner save would then notify everyone first, and the outer loop would go on to hand the remaining listeners values that are already out of date. Reading the current state through the getters avoids that, while the previous uid is the one fact that can no longer be looked up and that cleanup for the old account needs.

I compare against what is read back after the write and not against the argument. That keeps the check on the same terms as every other reader of this class, and it means the conversion of the uid string needs no second thought here. It does rest on ImCommonPreferences returning a value as soon as it has been put. That is probably so, since callers already save and then read, but it should be checked before this goes in.

For the listeners I use a CopyOnWriteArrayList. Registration is rare, iteration works on a snapshot, and a listener can therefore remove itself from inside its callback without disturbing the loop. addIfAbsent keeps a component that registers twice from being called twice. The reference is strong and static, so anything with a shorter life than the process has to unregister, and the comment on the registration method says so.

Callbacks run on the thread that saves, and a listener that throws will surface in the saver, though only after all the values are stored. I do not add a lock: the saves are not serialised now, and holding one while calling foreign code invites deadlocks. The consequence is that two saves racing on different threads may each see a mixture of the other's values, so a listener should treat the call as a prompt to read the state again. The signatures of the existing methods, the preference keys and the order of the three writes all stay as they are.

Tests should pin down that a full save which switches accounts calls a listener exactly once, with the old uid, and that the getters already return the new uid, nickname and cookie inside the callback. They should also cover silence for a nickname change and for a cookie replaced by another non-empty one, a notification when saveAuthCookie("") ends a login, a double registration giving one call, and no call after removal.

@@ -2,6 +2,7 @@
  * Reads and writes the current user's uid, nickname, auth cookie and atoken in
  * ImCommonPreferences, using the context stored by ImContext.setContext. Login state is derived,
  * not stored: a user counts as logged in exactly when the saved auth cookie is non-empty.
+ * Listeners are told when a save changes the uid or the login state.
  */
 package im.user;
 
@@ -13,7 +14,20 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoUtils {
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnUserChangedListener {
+        /**
+         * Called on the saving thread once the new values are stored; read them with the getters.
+         * previousUid equals getUid() when only the login state changed.
+         */
+        void onUserChanged(long previousUid);
+    }
 
     public static void saveUserInfo(String uid, String userName, String authCookie) {
         // Only the masked auth cookie reaches the log; the uid string is converted by
@@ -22,9 +36,13 @@
         Logger2.debug("IMUserInfoUtils", "userName", userName);
         Logger2.debug("IMUserInfoUtils", "authCookie", maskSecret(authCookie));
 
-        saveUid(VersionUtils2.toLong(uid));
+        // Write everything first, so listeners are called once and never see a half-saved user.
+        long previousUid = getUid();
+        boolean wasLoggedIn = isLoggedIn();
+        writeUid(VersionUtils2.toLong(uid));
         saveNickname(userName);
-        saveAuthCookie(authCookie);
+        writeAuthCookie(authCookie);
+        notifyIfUserChanged(previousUid, wasLoggedIn);
     }
 
     /**
@@ -38,6 +56,17 @@
 
     public static void saveNickname(String nickname) {
         ImCommonPreferences.getInstance().putString2(getAppContext(), "com_nickname", nickname);
+    }
+
+    /**
+     * Registers a listener; it is held until removeOnUserChangedListener is called.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static String getQiyiId() {
@@ -66,11 +95,32 @@
     }
 
     public static void saveUid(long uid) {
+        long previousUid = getUid();
+        writeUid(uid);
+        notifyIfUserChanged(previousUid, isLoggedIn());
+    }
+
+    public static void saveAuthCookie(String authCookie) {
+        boolean wasLoggedIn = isLoggedIn();
+        writeAuthCookie(authCookie);
+        notifyIfUserChanged(getUid(), wasLoggedIn);
+    }
+
+    private static void writeUid(long uid) {
         ImCommonPreferences.getInstance().putLong2(getAppContext(), "com_uid", uid);
     }
 
-    public static void saveAuthCookie(String authCookie) {
+    private static void writeAuthCookie(String authCookie) {
         ImCommonPreferences.getInstance().putString2(getAppContext(), "com_authcookie", authCookie);
+    }
+
+    private static void notifyIfUserChanged(long previousUid, boolean wasLoggedIn) {
+        if (previousUid == getUid() && wasLoggedIn == isLoggedIn()) {
+            return;
+        }
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserChanged(previousUid);
+        }
     }
 
     private static Context getAppContext() {
